Tapping a row in the video list always plays that video the same way: fullscreen, and the YouTube app closes when it ends. There is no way to watch a video without forcing fullscreen, or to stay in the YouTube app afterwards. Long-pressing a row does nothing.

A long press on a row should offer a few ways to play that row's video. When the YouTube app cannot handle the request, the user should get a short message rather than nothing. A plain tap must keep working exactly as it does today.

Today the fragment has one way to react to the user. A tap reaches onListItemClick, which reads the entry at the tapped position from YouTubeContent3.ITEMS. For positions 0 through 56 it then calls YouTubeIntents.createPlayVideoIntentWithOptions with the entry's id and two true flags. The first flag forces fullscreen. The second finishes the YouTube app when the video ends. These are the only flags the file ever passes, so every video plays in exactly one mode.

onViewCreated only calls super, and its comment says it adds nothing beyond ListFragment's own handling. No long-click listener is registered on the list. A long press on a row therefore probably does nothing at all. It is the natural place for a secondary action on a list row, and it is currently unused.

I want the long press to open a small chooser with three entries. The first plays fullscreen and returns to the list, which matches the tap. The second plays fullscreen and stays in the YouTube app when the video ends. The third plays without forcing fullscreen but still returns to the list. Each choice is simply a different pair of the two boolean arguments that createPlayVideoIntentWithOptions already takes. No other part of the YouTube library is needed, and no intent is built here in a way the file does not already build one.

I will keep the labels and the flag pairs as three parallel static arrays. PLAY_CHOICES holds the labels, and PLAY_FULLSCREEN and PLAY_FINISH_ON_END hold the flags at the same index. The dialog's item index then selects the flags directly, with no switch.

The tap handler's 57-case switch is tempting to copy, but it is the wrong model. It repeats one body per position, and positions past 56 fall through to nothing. The chooser goes the other way. It is indexed by the choice, not by the row, and it works for any row that has an entry in ITEMS.

The tap path stays exactly as it is. Its behaviour is what users know, and this task is about adding a second way in, not about changing the first.

The long-click listener is registered in onViewCreated, right after super. ListFragment has built its list view by then, so getListView() returns it.

The listener returns whatever the new helper, showPlayChoices, returns. If ITEMS has no entry at the pressed position, the helper returns false and the press stays unconsumed. ListView then treats it as if no listener were there. This guard exists because, like the tap path, the helper does not reach ITEMS.get through a switch that limits positions to 0 through 56. It has to bound the position itself, against ITEMS.size(). ITEMS is read with get(position), so it is probably a List and size() is available.

The long press is deliberately not limited to 56. Any row backed by an ITEMS entry can be long-pressed. Whether the tap should get the same reach is a separate question I am leaving alone.

The resolve check runs before the dialog opens. If canResolvePlayVideoIntentWithOptions is false, nothing in the chooser could be carried out, so the helper shows a short Toast and consumes the press instead of opening the dialog. This is also the piece of user feedback the tap path lacks, since a tap in that state is silently ignored.

The check is repeated inside the dialog's click handler before startActivity. The dialog can stay open long enough for the situation to change, and startActivity on an unresolvable intent throws ActivityNotFoundException. That is the same reason the tap path checks before every launch.

The dialog needs lifecycle care. I keep it in a field, playChoiceDialog. If a second long press arrives while a dialog is still up, the old one is dismissed first. When a choice is tapped the field is cleared, because the builder's item dialog dismisses itself at that point.

onDestroy already releases the adapter after super. It will now also dismiss any dialog still on screen and clear the field. This keeps the dialog from outliving the fragment on a configuration change or when the activity finishes, which would otherwise leak its window. The comment on onDestroy has to say this too.

The dialog is not restored after recreation. The user has to long-press again, which is acceptable for a quick chooser.

The file header and the onListItemClick javadoc should both mention that a long press does not go through the tap path.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast, all from the platform. The activity returned by getActivity() is a FragmentActivity, so the platform AlertDialog.Builder accepts it as a context.

Here are two concrete cases. First, a long press on the fourth row with the YouTube app installed. Today it does nothing. With the new code it opens the chooser for ITEMS entry 3. Picking the second entry, index 1, starts createPlayVideoIntentWithOptions(activity, id, true, false). The video plays fullscreen, and the user stays in the YouTube app when it ends.

Second, a long press on any row when the options intent cannot be resolved. Today nothing happens. With the new code the Toast appears and no dialog opens.

A plain tap on the fourth row behaves as before in both cases: it starts the same fullscreen intent with true, true, or does nothing if the check fails.

A test should pin down four things. The three choice indices map to the flag pairs true/true, true/false and false/true. A position at or beyond ITEMS.size() makes the listener return false. An unresolvable intent gives a Toast and no dialog. A tap still produces the original intent.

@@ -4,15 +4,21 @@
  * adapter when it is destroyed. A tap on a row reads the entry at the same index from
  * YouTubeContent3.ITEMS. For positions 0 through 56 it then asks YouTubeIntents for a play intent
  * with that entry's id. Rows and ITEMS are matched only by index, so the adapter's row order must
- * match ITEMS for a tap to play the video shown on that row.
+ * match ITEMS for a tap to play the video shown on that row. A long press on a row does not go
+ * through the tap path: it offers a short list of ways to play that row's video, such as without
+ * forcing fullscreen or staying in the YouTube app when the video ends.
  */
 package com.zennovan.zennovan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeIntents;
 
@@ -21,6 +27,23 @@
  * only the adapter lifecycle and the click handling.
  */
 public class VideoListFragment3 extends ListFragment {
+	/**
+	 * Labels of the long-press choices. The label at each index has its two intent flags at the
+	 * same index of PLAY_FULLSCREEN and PLAY_FINISH_ON_END.
+	 */
+	private static final String[] PLAY_CHOICES = {
+			"Play fullscreen and return to the list",
+			"Play fullscreen and stay in YouTube",
+			"Play without forcing fullscreen"
+	};
+	private static final boolean[] PLAY_FULLSCREEN = {true, true, false};
+	private static final boolean[] PLAY_FINISH_ON_END = {true, false, true};
+
+	/**
+	 * The long-press dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog playChoiceDialog;
+
 	/**
 	 * The adapter is attached in onCreate rather than in a view callback. It is therefore created
 	 * once per fragment instance and is already set when ListFragment later builds its list view.
@@ -34,17 +57,23 @@
 	}
 
 	/**
-	 * Adds nothing beyond ListFragment's own handling. The list's behaviour comes entirely from
-	 * the adapter set in onCreate and from onListItemClick.
+	 * Registers the long-press handler on the list that ListFragment has just built. A plain tap
+	 * still goes to onListItemClick; a long press offers the ways the row's video can be played.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return showPlayChoices(position);
+			}
+		});
 	}
 
 	/**
 	 * Lets the fragment tear down first, then frees whatever the adapter holds through its
-	 * release() method.
+	 * release() method and closes any long-press dialog still on screen.
 	 */
 	@Override
 	public void onDestroy() {
@@ -52,12 +81,17 @@
 		// replaced by an adapter of another type, which would fail here with a ClassCastException.
 		super.onDestroy();
 		((VideoListAdapter3) getListAdapter()).release();
+		// A dialog left open would outlive the fragment and leak its window.
+		if (playChoiceDialog != null) {
+			playChoiceDialog.dismiss();
+			playChoiceDialog = null;
+		}
 	}
 
 	/**
 	 * ListFragment calls this with the tapped row's zero-based position. For example, a tap on the
 	 * fourth row gives position 3, which reads ITEMS entry 3 and launches the video with that
-	 * entry's id.
+	 * entry's id. A long press does not arrive here; showPlayChoices handles it.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -423,4 +457,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Offers the choices in PLAY_CHOICES for the row at the given position and plays its video in
+	 * the chosen way. Returns false, leaving the long press unconsumed, when ITEMS has no entry at
+	 * that position.
+	 */
+	private boolean showPlayChoices(int position) {
+		if (position < 0 || position >= YouTubeContent3.ITEMS.size()) {
+			return false;
+		}
+		final FragmentActivity activity = getActivity();
+		// Checked before the dialog opens, so that no choice is offered that cannot be carried out.
+		if (!YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
+			Toast.makeText(activity, "The YouTube app is needed to play this video",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final YouTubeContent3.YouTubeVideo item = YouTubeContent3.ITEMS.get(position);
+		if (playChoiceDialog != null) {
+			playChoiceDialog.dismiss();
+		}
+		playChoiceDialog = new AlertDialog.Builder(activity)
+				.setItems(PLAY_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself once an item is chosen.
+						playChoiceDialog = null;
+						// Checked again, as the app may have gone while the dialog was open.
+						if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(activity)) {
+							startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(activity,
+									item.id, PLAY_FULLSCREEN[which], PLAY_FINISH_ON_END[which]));
+						}
+					}
+				})
+				.create();
+		playChoiceDialog.show();
+		return true;
+	}
 }
